Picking the grid in a 2D chart does not match what the user sees. Clicking where no grid line is painted can still select the grid: lines skipped by the step, lines left out because their mark misses the date sequence, and the empty stretch beyond a line shortened by the grid line ratio all respond. Once a grid has been painted, only the lines of its latest painting should respond, over the length they were painted. A grid painted while hidden should leave nothing to pick. A grid never painted should keep responding as it does today, and the painted output must not change.

The hit test in `select` loops over every entry of `coord` and calls `Line.pickLine` from `min` to `max`, with the orientation deciding whether the entry's `y` or `x` is the fixed coordinate. That is right only if every entry is painted at full length. The draw methods do not work that way, so the grid answers clicks in places where the chart shows empty background.

There are three sources of disagreement. The step-based `draw` advances by `step` and may start at `step - 1`, so it leaves entries out. It also ends each line at `(int) ((max - min) * this.getGridLine2DRatio()) + min` rather than at `max`. The date-based `draw` paints an entry only when its mark compares equal to the running `start` date. None of these decisions is remembered, so `select` has nothing to consult.

Take a horizontal grid with `min` 10, `max` 110, a ratio of 0.5 and six entries at y 20, 30, 40, 50, 60 and 70. Drawn with `skipFirst` true and `step` 3, it paints indices 2 and 5, that is y 40 and y 70, each from x 10 to x 60. With a `g.height` of 200, a click at (30, 170) flips to (30, 30). Today the loop reaches the entry at y 30 and tests a line from (10, 30) to (110, 30), which the point lies on, so the grid is picked although nothing is painted there.

With painted lines as the reference, the same click is tested only against (10, 40)-(60, 40) and (10, 70)-(60, 70). The nearest is ten units away, so it should miss, provided the tolerance in `Line.pickLine` is smaller than that, which it probably is. A click that flips to (90, 40) shows the other half of the problem: today it sits on a tested line reaching x 110, while the painted line stops at x 60, thirty units short of it.

One option is to have `select` recompute which entries are painted. It receives only the graphics and the point, though, and the step, the skip flag, the marks, the start date and the increment are all arguments of the draw call. I would have to store every one of them and run the date walk again on each click. Two copies of the same rules would then have to be kept in agreement, which is how this mismatch arises in the first place.

So I let painting leave a record of its result. Each painted line is kept as its two end points in an `int[]`, and the list of them lives in `drawnLines`. The very array whose values are handed to `g.fillLine` is the one stored, so the picked geometry cannot drift from the painted geometry. Storing end points rather than indices also means a `coord` recomputed before the next repaint does not matter: the user is clicking on the picture still on screen.

The orientation rule then belongs in one place. `lineAt` turns a `Point3D` and an end position into end points, horizontal when `orient` is 1 and vertical otherwise, which is the branching `select` and the date-based `draw` already have. The step-based `draw` is stricter and paints only for orientations 1 and 0. I keep that condition around its loop, so any other value still paints nothing there and now leaves an empty record too.

A grid that has never been painted needs a separate state. The axis code copies an existing grid into a freshly constructed `Grid2D`, and the chart code builds one from another grid's orientation and visibility, so some instances are probably picked without having been drawn themselves. An empty record would make those unselectable. I therefore leave `drawnLines` null until the first painting, and in that state `select` walks `coord` at full length exactly as now.

A painting while `bshow` is false is different from no painting at all: the chart has been rendered and the grid is absent from it. If the early return left the old record in place, switching the grid back on and clicking before the next repaint would match lines from an earlier picture. Both drawing methods therefore store an empty list before returning. That list is non-null, so the fallback for unpainted grids does not come into play.

Each draw call builds its list locally and assigns it at the end. A pick that happens during painting then sees the previous complete record instead of one being filled, and iterating it cannot collide with an `add`. Painting and picking probably share a thread in interactive use, but this ordering costs nothing. The field is `transient` because it describes one rendering and has no place in saved chart state, should the grid ever be serialized.

Replacing the record on every call means the latest call wins. That is correct if one chart rendering draws a given grid once. Should some caller draw the same instance twice in a rendering, say with two thicknesses, only the second set would respond, and that still has to be checked against the axis drawing code. Accumulating instead is no answer, because nothing in these methods marks the start of a rendering and old lines would pile up forever.

The painted output has to stay as it is. The date-based method keeps its shorter `fillLine` call and the step-based one keeps the longer call with `Color.BLACK` and `useLineColor`; I do not fold them together, since I would be assuming what the shorter form defaults to. The shortened end does not depend on the entry, so I compute it once before the loop. In the example it is still 50 plus 10, so 60 for both lines.

The date walk itself needs no change. Take marks of 1 January, 15 January and 1 February, ascending, starting at 1 January with a monthly unit and an increment of 1. The first mark compares equal, its line is painted and `start` moves to 1 February. The second mark falls before that and paints nothing, and the third matches. Today all three positions can be picked; with the record, only the first and third can.

A test should draw with `skipFirst` and a step of 3, then check that a point on a painted line hits, a point on a skipped entry misses, and a point well past a shortened end misses, for both orientations. The date-based form deserves the same check with a mark that does not match. Two more cases pin the states around painting: an instance never drawn still answers on every entry up to `max`, and one drawn while hidden and then shown answers nowhere until it is painted again. Drawing twice with different steps should leave only the second set responding.

@@ -2,12 +2,15 @@
  * Draws and hit-tests a 2D chart's grid, one line per entry of the inherited coord array, spanning
  * min to max. With orient 1 each line is horizontal at coord[i].y, otherwise vertical at
  * coord[i].x. The draw overloads either draw every step-th line or keep only the lines whose mark
- * falls on a date in a running sequence.
+ * falls on a date in a running sequence. Each of them records the lines it paints, and the hit test
+ * answers only for the recorded lines once the grid has been painted.
  */
 package sellerio.chart.chart2d;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import sellerio.chart.CGraphics;
 import sellerio.chart.Grid;
@@ -17,6 +20,10 @@
 
 public class Grid2D extends Grid
 {
+
+	// End points {x1, y1, x2, y2} of the lines painted by the latest draw. Null until the grid is
+	// first painted, empty when that painting produced no line.
+	private transient List<int[]> drawnLines;
 
 	public Grid2D(int direction, boolean showgrid)
 	{
@@ -32,21 +39,34 @@
 		// Flips py so it counts up from the bottom, the frame the coord positions are tested in.
 		py = g.height - py;
 
-		if (orient == 1)
+		List<int[]> lines = drawnLines;
+		if (lines == null)
 		{
-			for (Point3D anObjPoints1 : coord)
+			// Never painted: there is no record to go by, so every entry counts at full length.
+			for (Point3D point : coord)
 			{
-				if (Line.pickLine(min, anObjPoints1.y, max, anObjPoints1.y, px, py)) return true;
+				if (pick(lineAt(point, max), px, py)) return true;
 			}
+			return false;
 		}
-		else
+
+		for (int[] line : lines)
 		{
-			for (Point3D anObjPoints : coord)
-			{
-				if (Line.pickLine(anObjPoints.x, min, anObjPoints.x, max, px, py)) return true;
-			}
+			if (pick(line, px, py)) return true;
 		}
 		return false;
+	}
+
+	private static boolean pick(int[] line, int px, int py)
+	{
+		return Line.pickLine(line[0], line[1], line[2], line[3], px, py);
+	}
+
+	// End points of the grid line through point, running from min to end.
+	private int[] lineAt(Point3D point, int end)
+	{
+		if (orient == 1) return new int[] {min, point.y, end, point.y};
+		return new int[] {point.x, min, point.x, end};
 	}
 
 	public void set(Object sp, Point3D[] p, int xymax, int zmax)
@@ -76,7 +96,13 @@
 	public void draw(CGraphics g, int thick, int lineStyle, int inc, int sepUnit,
 					boolean b_Asc, Date start, int dt, Object[] marks)
 	{
-		if (!bshow) return;
+		List<int[]> lines = new ArrayList<int[]>();
+		if (!bshow)
+		{
+			// A hidden grid leaves nothing on the chart to pick.
+			drawnLines = lines;
+			return;
+		}
 		g.setColor(color);
 		// A descending axis walks the dates backwards, so the increment is negated once here and
 		// used by every later increment call.
@@ -107,44 +133,43 @@
 			}
 			if (cmStart == 0)
 			{
-				if (orient == 1)
-					g.fillLine(min, coord[i].y, max, coord[i].y,
-							thick, null, lineStyle, false);
-				else
-					g.fillLine(coord[i].x, min, coord[i].x, max,
-							thick, null, lineStyle, false);
+				int[] line = lineAt(coord[i], max);
+				g.fillLine(line[0], line[1], line[2], line[3],
+						thick, null, lineStyle, false);
+				lines.add(line);
 				start = DateTime.increment(sepUnit, inc, start);
 			}
 		}
+		drawnLines = lines;
 	}
 
 	public void draw(CGraphics g, int thick, boolean skipFirst, int step, int lineStyle, boolean useLineColor)
 	{
-		if (!bshow) return;
+		List<int[]> lines = new ArrayList<int[]>();
+		if (!bshow)
+		{
+			// A hidden grid leaves nothing on the chart to pick.
+			drawnLines = lines;
+			return;
+		}
 		g.setColor(color);
-		if (orient == 1)
+		if (orient == 1 || orient == 0)
 		{
+			// Lines are shortened by getGridLine2DRatio: with min 10, max 110 and ratio 0.5
+			// they end at 60.
+			int end = (int) ((max - min) * this.getGridLine2DRatio()) + min;
 			int i = 0;
 			// Skipping the first starts at the step-th line: step 3 draws indices 2, 5, 8 and so
 			// on.
 			if (skipFirst && step > 1) i = step - 1;
 			for (; i < coord.length; i += step)
 			{
-				// Lines are shortened by getGridLine2DRatio: with min 10, max 110 and ratio 0.5
-				// they end at 60.
-				g.fillLine(min, coord[i].y, (int) ((max - min) * this.getGridLine2DRatio()) + min, coord[i].y,
+				int[] line = lineAt(coord[i], end);
+				g.fillLine(line[0], line[1], line[2], line[3],
 						thick, null, lineStyle, false, true, Color.BLACK, useLineColor);
+				lines.add(line);
 			}
 		}
-		else if (orient == 0)
-		{
-			int i = 0;
-			if (skipFirst && step > 1) i = step - 1;
-			for (; i < coord.length; i += step)
-			{
-				g.fillLine(coord[i].x, min, coord[i].x, (int) ((max - min) * this.getGridLine2DRatio()) + min,
-						thick, null, lineStyle, false, true, Color.BLACK, useLineColor);
-			}
-		}
+		drawnLines = lines;
 	}
 }
